The push and update-check tests repeatedly search lists that only grow during a test. Finding the broadcast passed on for a push goes through everything the application has sent so far. The forced-update check goes over all dialogs ever shown twice, including those left by the earlier start. Each search should cover only what the step under test produced, and cover it once. This saves repeated work and stops leftovers from an earlier step from answering for a later one. Every present check must stay, and a start that shows two update dialogs at once should fail.

The searches in these tests work on two lists that the test runtime keeps: the broadcasts sent through the application and the dialogs that have been shown. Both lists grow as a test goes on. The present lines always begin at the oldest entry, so a later step pays again for everything the earlier steps left behind. That is the nearest thing to a hot path here, apart from starting the activities themselves.

For the push, the loop runs over every broadcast intent and overwrites `passedOn` each time the action matches `MainActivity.MESSAGE_RECEIVED_ACTION`. It never stops early, because it wants the last match. Suppose three broadcasts exist before the push, the push is the fourth and the passed-on one is the fifth. The present loop looks at all five. Starting from the newest and stopping at the first match looks at one and gives the same intent.

The comment on that loop also promises more than the loop delivers. It says an earlier broadcast of the same action cannot satisfy the checks because the last one wins. That holds only if the receiver passes the new push on. If it drops the push and an older broadcast with that action is in the list, the older one is the last match and `assertNotNull` is content. The title comparison would probably still catch it, but with a misleading failure about a wrong title instead of a missing broadcast.

A mark settles both points. I take the size of the broadcast list just before the push is sent, and the search runs from the newest entry down to that mark and no further. With three earlier broadcasts the mark is 3. If the push lands at index 3 and nothing follows it, the search looks at index 3, finds a different action and returns null, whatever indexes 0 to 2 hold. The message about the broadcast inside the app then fails for the right reason.

The dialog side is the more wasteful one. `updateDialog` walks the shown list and, for each dialog still showing, searches its view tree for `R.id.tv_update`. After the forced start the test calls it, keeps only the decor view, and then walks the whole list again with the same condition just to reach the `Dialog` object for `isCancelable`. The second walk exists only because the first one throws the dialog away and returns a `View`.

So the lookup should return the `Dialog`. The decor view is one call away from it, and the first start, which needs the view for its texts and width, can fetch it after the null check. The forced start needs only the dialog itself: `findViewById` for `tv_cancel` and the shadow for the cancelable flag. The same kind of mark applies, taken after `forceUpdate` is set and before the activity starts again.

As an example, say each start leaves two entries in the list, some other dialog and then the update dialog. After the forced start the list has four. The present code visits four entries in `updateDialog`, because the match is the last one, and four more in the closing loop, with the view tree of the forced dialog searched both times. With the mark at 2, one pass visits two entries and searches that tree once. The saving is modest in absolute terms, since starting `MainActivity` surely costs far more, but it grows with every further start a test adds.

There is one trap in dropping the closing loop. It asserts that every showing dialog with `tv_update` is not cancelable, not merely the first. If I checked only the first match, a second, cancelable dialog would slip through. The lookup therefore goes on to the end of its range and asserts that no second update dialog is showing. Then the one it returns is the only one, and checking its flag covers all that the loop covered for that start. This is stricter than today, and it is the one visible difference: two update dialogs at once now fail the test.

I expect that stricter rule to hold already. After the cancel button is clicked the test asserts that no update dialog remains, which could hardly be true if the first start had put up two. The forced start goes through the same activity. The shown list might name one dialog more than once if it is shown again, so the lookup passes over the dialog it has already found rather than counting it as a second.

Skipping entries before the mark loses nothing. Before the forced start the test has just asserted that no update dialog is showing, and a dialog shown again afterwards should appear as a new entry past the mark. For the first start the mark is simply 0, and the check after cancel uses 0 too, so both still cover the entire list as they do now.

I considered other ways. Asking the runtime for only its latest dialog is cheaper still, but it breaks as soon as a start shows some other dialog after the update one. Clearing the lists between steps would also keep the searches short, but it destroys state that other checks may read. Destroying the first activity before the second start might save more time, but it would bring its teardown into a test that is not about teardown. I also read the list size rather than holding on to the list, since whether the runtime hands back a live list or a copy still has to be checked, and the size works for both.

No new test method is needed, because the existing steps pin the behaviour. The push must be found past its mark with its title and extras intact. The offered dialog must appear, then vanish on cancel. The forced one must appear past its mark, with the cancel view gone and the dialog not cancelable. I also extend the opening comment with a sentence on the marks, so that whoever adds a step takes one as well.

@@ -4,6 +4,8 @@
  * passes each one on as a MESSAGE_RECEIVED_ACTION broadcast, or starts SystemNotificationActivity
  * when a notification is opened. The update test reads the dialog that MainActivity shows on
  * start, then changes the "versions" row and starts MainActivity again to see the forced form.
+ * The searches through shown dialogs and sent broadcasts begin at a mark, the size of the list
+ * before the step they check, so that each covers only what that step produced.
  */
 package com.obberex.ncpjg;
 
@@ -65,13 +67,30 @@
         return main;
     }
 
-    /** The update dialog, when it shows. */
-    private static View updateDialog() {
-        // Dialogs from earlier activities remain in the shown list, so only one that is still
-        // showing and has tv_update counts.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_update) != null) {
-                return d.getWindow().getDecorView();
+    /**
+     * The update dialog, when it shows, among the dialogs shown since the mark. Fails when a
+     * second one shows beside it, so a check on the returned dialog covers them all.
+     */
+    private static Dialog updateDialog(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        Dialog found = null;
+        // Dismissed dialogs remain in the shown list, so only one that is still showing and has
+        // tv_update counts. A dialog may be listed twice, so the one already found is passed over.
+        for (Dialog d : shown.subList(shownBefore, shown.size())) {
+            if (d != found && d.isShowing() && d.findViewById(R.id.tv_update) != null) {
+                assertNull("only one update dialog shows at a time", found);
+                found = d;
+            }
+        }
+        return found;
+    }
+
+    /** The newest broadcast the receiver has passed on since the mark, or null. */
+    private static Intent passedOnSince(Application app, int sentBefore) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (int i = sent.size() - 1; i >= sentBefore; i--) {
+            if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(sent.get(i).getAction())) {
+                return sent.get(i);
             }
         }
         return null;
@@ -96,19 +115,15 @@
         notice.put("created", Store.now());
         // The notice is stored before the broadcast, so the opened list can find it later.
         Store.insert("messages", notice);
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // setPackage keeps the broadcast to the app's own receivers. The EXTRA value is JSON with
         // type "4", matching the notice's type_id.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", title).putExtra("cn.jpush.android.EXTRA", "{\"type\":\"4\"}"));
         AppTestSupport.settle();
-        Intent passedOn = null;
-        // The loop keeps the last passed-on intent, so an earlier broadcast of the same action
-        // cannot satisfy the checks.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (MainActivity.MESSAGE_RECEIVED_ACTION.equals(i.getAction())) {
-                passedOn = i;
-            }
-        }
+        // Only broadcasts after the mark count, so an earlier one of the same action cannot
+        // satisfy the checks.
+        Intent passedOn = passedOnSince(app, sentBefore);
         assertNotNull("the message is broadcast inside the app", passedOn);
         assertEquals(title, passedOn.getStringExtra(MainActivity.KEY_MESSAGE));
         assertEquals("{\"type\":\"4\"}", passedOn.getStringExtra(MainActivity.KEY_EXTRAS));
@@ -141,8 +156,10 @@
     @Test
     public void start4_newVersionIsOfferedAndCancelIgnoresIt_forcedHidesCancel() {
         MainActivity main = main();
-        View dialog = updateDialog();
-        assertNotNull("the update dialog shows", dialog);
+        // The first start has no earlier dialogs to skip, so its mark is 0.
+        Dialog update = updateDialog(0);
+        assertNotNull("the update dialog shows", update);
+        View dialog = update.getWindow().getDecorView();
         String shown = AppTestSupport.texts(dialog).toString();
         assertTrue(shown, shown.contains("1.3.6") && shown.contains("2. 行情走势支持半年与一年"));
         // Requires at least 280 dp. For example, at density 2.0 the dialog must be 560 pixels or
@@ -158,19 +175,16 @@
 
         AppTestSupport.findText(dialog, "取消").performClick();
         assertEquals(135, PreferenceUtils.getPrefInt(main, "IGNORE_VERSION", 0));
-        assertNull(updateDialog());
+        assertNull(updateDialog(0));
 
         // a forced update can't be cancelled
         Store.byId("versions", 2).put("forceUpdate", true);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main();
-        dialog = updateDialog();
-        assertNotNull(dialog);
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
+        update = updateDialog(shownBefore);
+        assertNotNull("the forced update dialog shows", update);
+        assertEquals(View.GONE, update.findViewById(R.id.tv_cancel).getVisibility());
         // A forced dialog must also not be cancelable, so back or an outside tap cannot close it.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_update) != null) {
-                assertFalse(shadowOf(d).isCancelable());
-            }
-        }
+        assertFalse(shadowOf(update).isCancelable());
     }
 }
